When a certification application is passed between screens, the people attached to it for a room handover disappear. The application sets and returns that list correctly in memory, but once it has gone through an Android Parcel the receiving side always gets null, with no error to explain it. The related people should arrive with the rest of the application, in the same order, and an absent list should stay distinguishable from an empty one. The content flags the application reports should also account for what those people carry. Existing fields must keep arriving as they do today.

The fault is one of omission. The class declares userCetificationInfos, whose trailing comment ties it to room handover, yet writeToParcel finishes with imageUrls and imagesKeys and never mentions it. The Parcel constructor finishes with the same two lists. A field that neither side touches comes back at its Java default, so the receiver holds null whatever the sender has set.

Take an application with id 7 and two related people, A and B. Under the present lines the parcel ends after imagesKeys, and the rebuilt object has id 7, its image lists, and null for userCetificationInfos. Under the new lines a count of 2 follows imagesKeys, then a marker and a body for A and the same for B, and the rebuilt object has a list holding A and then B.

This deserves attention because the loss is silent. Nothing throws, and the other values look right. HouseholdAuthenticationApplyInfoFragment reads the applicant's name, phone and uid from such an object, and those fields already travel, so a screen can look healthy while the handover people are gone. Code that reads the list on the receiving side probably either treats null as nobody attached or fails far from the cause.

The shortest remedy would be writeTypedList with a matching typed read. That needs UserCetificationInfos to implement Parcelable and to expose its own CREATOR, and nothing in this class establishes either. It is probably Parcelable, since it sits beside a class that is, but that still has to be checked. I do not want the repair to rest on a guess that shows up as a compile failure.

The next candidate is writeList, which accepts any element the platform can marshal. Two things put me off. It throws when it meets an element it cannot marshal, so a handover that opens today with a missing list could crash instead. It also has no flags parameter, so the flags given to writeToParcel would stop there rather than reach the nested parcelables.

So I write the list element by element with a small marker in front of each. A Parcelable element goes through writeParcelable with the caller's flags, and a Serializable one goes through writeSerializable. An element that is neither gets a marker alone, and the reader leaves it out. In that last case the person is still lost, as now, but the rest of the application survives. If UserCetificationInfos turns out to support neither interface, it has to gain one before the handover list can really travel.

The loops hold each element as Object rather than as UserCetificationInfos. That is a compile-time matter: Java rejects an instanceof test between a final class and an interface it does not implement, and the same goes for the casts. Going through Object keeps these methods valid however the element class is declared. On the way back the cast from Object to UserCetificationInfos is checked at run time.

Null and empty need separate treatment. A null list is written as a count of -1 and read back as null, which is what the receiver gets today. An empty list is written as 0 and comes back as an empty ArrayList, where today it turns into null. Keeping the two apart matters because no list and a list with nobody in it are different answers. A null element inside a list has its own marker and keeps its position.

One corner follows from the skip marker. A list made up entirely of elements that cannot travel comes back empty rather than null, because the sender did have a list. I accept that, since inventing a null would misreport what was set. A Serializable element with a member that cannot be serialized would still make the write throw; that is a defect in the element, and hiding it here would bring back the silence I am removing.

Position matters as much as content. The existing 26 values are written and read strictly in sequence, so I append the related people after imagesKeys and leave everything before them where it is. Both sides gain the new section at the same point. A skipped element must still consume its marker on reading, otherwise every later read shifts, so the reader takes the marker first and only then decides whether a body follows.

The class loader is the other trap. When readParcelable is given null it falls back to a default loader that may not know the application's classes, particularly when the object is unpacked after crossing a process boundary. I pass the loader of UserCetificationInfos explicitly, which works wherever the unpacking happens. Serializable elements go through readSerializable, which takes no loader in its long-standing form.

describeContents has to follow. It returns 0 with the explanation that no file descriptors are written, which holds while only scalars and strings go out. Once nested parcelables are written, their flags belong to this object as well, so I combine them with a bitwise or. For a null list, or for people who report 0, the answer remains 0. A person reporting CONTENTS_FILE_DESCRIPTOR, which is 1, makes the application report 1.

Several comments become false and need mending. The header speaks of scalar fields and two string lists only. The writeToParcel description gives 26 values as the whole format and says flags are not consulted, and the note above the string lists calls them last. The format is now 26 values followed by the related people, with flags handed on to the parcelable ones. I keep the warning about readInt and readLong, because that hazard has not changed.

A test should write an application to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down two people in order, a null list staying null, an empty list staying empty, and a null element keeping its place. It should also write a sentinel int after the object and read it back, which proves the reader consumes exactly what the writer produces. Checking id, imageUrls and imagesKeys in the same round trip guards the existing sequence.

@@ -1,6 +1,7 @@
 /*
- * Holds one certification application awaiting audit and flattens its scalar fields and two string
- * lists into an Android Parcel. writeToParcel and the Parcel constructor handle these values in
+ * Holds one certification application awaiting audit and flattens its scalar fields, two string
+ * lists and the people related to a room handover into an Android Parcel. writeToParcel and the
+ * Parcel constructor handle these values in
  * the same fixed sequence, and CREATOR passes the constructor to the platform. This sequence
  * differs from the one in CetificationPersons: here relationType and validDate follow auditTime,
  * and addOwnerUid sits between totalCetification and auditRole. The two parcel formats are
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAduitingCertificationsInfo implements Parcelable{
@@ -53,6 +56,21 @@
 	
 	private List<UserCetificationInfos> userCetificationInfos;//移交房间时的有关系人信息
 	
+	/**
+	 * Written in place of the element count when userCetificationInfos is null, so that null and
+	 * an empty list stay distinct.
+	 */
+	private static final int INFOS_NULL_LIST = -1;
+	
+	/**
+	 * Markers written before each element of userCetificationInfos. They tell the reader which
+	 * body follows; INFO_NULL and INFO_SKIPPED have none.
+	 */
+	private static final int INFO_NULL = 0;
+	private static final int INFO_PARCELABLE = 1;
+	private static final int INFO_SERIALIZABLE = 2;
+	private static final int INFO_SKIPPED = 3;
+	
 	public List<UserCetificationInfos> getUserCetificationInfos() {
 		return userCetificationInfos;
 	}
@@ -259,18 +277,28 @@
 	};
 	
 	/**
-	 * No file descriptors are written, so no content flags are reported.
+	 * The scalar fields and string lists carry no file descriptors. The related people are nested
+	 * in the same parcel, so any content flags they report are reported here too.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Writes 26 values in a fixed order that the Parcel constructor must mirror position for
-	 * position. If the constructor read validDate with readInt instead of readLong, it would
-	 * consume only half of that value. totalCetification and every later field would then be read
-	 * from the wrong offset. The flags argument is not consulted.
+		int contents = 0;
+		if (userCetificationInfos != null) {
+			for (Object info : userCetificationInfos) {
+				if (info instanceof Parcelable) {
+					contents |= ((Parcelable) info).describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes 26 values and then the related people, in a fixed order that the Parcel constructor
+	 * must mirror position for position. If the constructor read validDate with readInt instead of
+	 * readLong, it would consume only half of that value. totalCetification and every later field
+	 * would then be read from the wrong offset. The flags argument is only handed on to related
+	 * people that are Parcelable.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -300,10 +328,38 @@
 		dest.writeInt(auditRole);
 		dest.writeString(applyAddress);
 		dest.writeInt(renewFlag);
-		// Lists are written last with writeStringList and read back with createStringArrayList, so
-		// each returns as an ArrayList.
+		// String lists are written with writeStringList and read back with createStringArrayList,
+		// so each returns as an ArrayList. The related people come last.
 		dest.writeStringList(imageUrls);
 		dest.writeStringList(imagesKeys);
+		writeUserCetificationInfos(dest, flags);
+	}
+	
+	/**
+	 * Writes the element count, then a marker and, where there is one, a body for each element.
+	 * An element that is neither Parcelable nor Serializable gets only its marker, so it cannot
+	 * make the whole application fail to travel. readUserCetificationInfos must mirror this.
+	 */
+	private void writeUserCetificationInfos(Parcel dest, int flags) {
+		if (userCetificationInfos == null) {
+			dest.writeInt(INFOS_NULL_LIST);
+			return;
+		}
+		dest.writeInt(userCetificationInfos.size());
+		// Held as Object so the type tests compile however the element class is declared.
+		for (Object info : userCetificationInfos) {
+			if (info == null) {
+				dest.writeInt(INFO_NULL);
+			} else if (info instanceof Parcelable) {
+				dest.writeInt(INFO_PARCELABLE);
+				dest.writeParcelable((Parcelable) info, flags);
+			} else if (info instanceof Serializable) {
+				dest.writeInt(INFO_SERIALIZABLE);
+				dest.writeSerializable((Serializable) info);
+			} else {
+				dest.writeInt(INFO_SKIPPED);
+			}
+		}
 	}
 	
 	/**
@@ -344,6 +400,35 @@
 		this.renewFlag = in.readInt();
 		this.imageUrls = in.createStringArrayList();
 		this.imagesKeys = in.createStringArrayList();
+		this.userCetificationInfos = readUserCetificationInfos(in);
+	}
+	
+	/**
+	 * Reads what writeUserCetificationInfos wrote. Returns null for a null list and otherwise an
+	 * ArrayList in the original order, without the elements that were marked as skipped.
+	 */
+	private static List<UserCetificationInfos> readUserCetificationInfos(Parcel in) {
+		int size = in.readInt();
+		if (size == INFOS_NULL_LIST) {
+			return null;
+		}
+		// The default loader may not know application classes, so the element's own is passed.
+		ClassLoader loader = UserCetificationInfos.class.getClassLoader();
+		List<UserCetificationInfos> infos = new ArrayList<UserCetificationInfos>();
+		for (int i = 0; i < size; i++) {
+			int kind = in.readInt();
+			if (kind == INFO_SKIPPED) {
+				continue;
+			}
+			Object info = null;
+			if (kind == INFO_PARCELABLE) {
+				info = in.readParcelable(loader);
+			} else if (kind == INFO_SERIALIZABLE) {
+				info = in.readSerializable();
+			}
+			infos.add((UserCetificationInfos) info);
+		}
+		return infos;
 	}
 	
 }
